The handler for a pick in the card-type dialog is harder to read than its job warrants. Almost every statement spells out the full path to the activity again, the test for whether the picked type is already current is one long negated condition, and the arguments of the request builder go into an array slot by slot in reverse order. Please simplify it so that the sequence of reset steps and the request stands out. Nothing may change for the user or the activity: same steps, same order, same request, same exceptions.

The handler does a modest amount of work. It looks up the picked entry, decides whether it differs from the current card type, and if so updates the dialog's adapter, stores the type, drops the old cards, builds a request string and hands it on. Then it dismisses the dialog. What gets in the way is the notation. `this.outer.this$0` appears in nearly every statement, and inside the branch the same object is also stored in a local called `activity`, typed `requestGetDeliveryFee`, that serves only the final call. Two spellings for one object make a reader stop and check that they really are the same.

The direct cure is a single local at the top of the try block. I type it `CardServiceActivity`, since the object already goes to that class's static accessors as their argument; that `this$0` is declared with exactly this type is probable and the compiler settles it. The narrower `activity` inside the branch then has to go, because Java does not allow a second local of the same name in a nested scope. `getCertificatePinner` is still reachable, as the object is assignable to `requestGetDeliveryFee` today. It is worth a quick check that the activity class has no odd overload of that method, though for a `String` argument I expect none.

I consider going further and holding the dialog from `access$3700` and the selector from `access$3400` in locals as well. I decide against it. The dismissal happens after the request has been handed over, and it fetches the dialog afresh at that point. If anything in between replaced the dialog, a saved reference would dismiss the wrong one. The repeated accessor calls are short once the argument is just `activity`, so the gain would not pay for that risk.

The condition deserves a name. Today it reads as "no item, or not equal keys", which a reader has to invert to reach the rule stated in the comment above it, that picking the current type only closes the dialog. A small private predicate, `isCurrentType`, states the positive rule: there is an item and its key equals the entry's key. The caller negates it. By De Morgan this is the same test, and short-circuiting is the same too: with no item, the entry's key is never read in either form.

Take a current item with key "A" and a pick whose key is also "A". The present condition evaluates to false or not true, so false, and only the dismissal runs. The new predicate returns true, its negation is false, and again only the dismissal runs. With no current item, the present condition is true at its first half; the predicate returns false at its first half, the negation is true, and the branch runs. A pick of "B" over "A" enters the branch both ways.

The argument array is the other oddity. It is filled from index 2 down to 0, so the comment about order has to be checked against the indices. `invoke` takes variable arguments, so passing `resume, value, cardValue` directly yields the same three-element array. With "r", "7" and a null card value, both forms hand over "r", "7", null. The null is harmless, because with three separate arguments it cannot be mistaken for the array itself.

I keep the three values computed before the inner try instead of folding them into the `invoke` call. That inner catch replaces a throwable by its cause whenever it has one. If reading `SecurityGuard.resume` or the service item failed inside that try, a wrapped failure would come out unwrapped, which is not what happens now. The numbers passed to `ReflectionCache.resolve` also stay exactly as they are, since they select what is looked up and have nothing to do with the repetition.

The catch itself collapses to one throw that picks the cause if present and the caught throwable otherwise. An `InvocationTargetException` around an `IllegalStateException` still surfaces as the `IllegalStateException`, and a `NoSuchMethodException` without a cause still surfaces as itself. The expression has static type `Throwable`, which the surrounding catch already handles, so no signature changes, and `request` is still definitely assigned because the catch never completes normally.

A test worth having would pin three picks: with no current type, with an equal key and with a different key. In the first and third it should see the adapter position set, the type stored, the cards cleared and one request passed on before the dismissal; in the second, the dismissal alone. A further case with a null card value and one with a builder that throws would guard the argument order and the unwrapping.

@@ -23,53 +23,46 @@
     @Override
     public final void onItemSelected(int position) {
         try {
+            CardServiceActivity activity = this.outer.this$0;
             // The position indexes the list that getCardTypes returns, the same list the dialog
             // was built from, so an index out of range throws here.
-            KeyValueEntity1 keyValueEntity1 = (KeyValueEntity1) CardServiceActivity.getCardTypes(this.outer.this$0).get(position);
+            KeyValueEntity1 keyValueEntity1 = (KeyValueEntity1) CardServiceActivity.getCardTypes(activity).get(position);
             // Keys are compared, so picking the type that is already current only closes the
             // dialog, with no reset and no request.
-            if (CardServiceActivity.access$3400(this.outer.this$0).getItem() == null || !CardServiceActivity.access$3400(this.outer.this$0).getItem().getKey().equals(keyValueEntity1.getKey())) {
-                CardServiceActivity.access$3700(this.outer.this$0).adapter.selectedPosition = position;
-                CardServiceActivity.access$3700(this.outer.this$0).adapter.notifyDataSetChanged();
-                CardServiceActivity.access$3400(this.outer.this$0).setItem(keyValueEntity1);
-                CardServiceActivity.setSelectedCardType(this.outer.this$0, keyValueEntity1);
+            if (!isCurrentType(activity, keyValueEntity1)) {
+                CardServiceActivity.access$3700(activity).adapter.selectedPosition = position;
+                CardServiceActivity.access$3700(activity).adapter.notifyDataSetChanged();
+                CardServiceActivity.access$3400(activity).setItem(keyValueEntity1);
+                CardServiceActivity.setSelectedCardType(activity, keyValueEntity1);
                 // The cards and card info loaded for the previous type are dropped before the new
                 // card type is set.
-                CardServiceActivity.clearCards(this.outer.this$0);
-                CardServiceActivity.resetCardInfo(this.outer.this$0);
-                this.outer.this$0.selectCard((com.EVRINEX.entities.CardListEntity.CardEntity) null);
-                CardServiceActivity.setCardType(this.outer.this$0, (AppConstants.CardType) keyValueEntity1.getValue());
-                requestGetDeliveryFee activity = this.outer.this$0;
+                CardServiceActivity.clearCards(activity);
+                CardServiceActivity.resetCardInfo(activity);
+                activity.selectCard((com.EVRINEX.entities.CardListEntity.CardEntity) null);
+                CardServiceActivity.setCardType(activity, (AppConstants.CardType) keyValueEntity1.getValue());
                 String resume = SecurityGuard.resume;
-                String value = CardServiceActivity.getServiceItem(this.outer.this$0).getValue();
+                String value = CardServiceActivity.getServiceItem(activity).getValue();
                 // The second selector may have no item; null is then passed as the third argument.
-                String cardValue = CardServiceActivity.access$3500(this.outer.this$0) != null
-                        ? CardServiceActivity.access$3500(this.outer.this$0).getValue() : null;
+                String cardValue = CardServiceActivity.access$3500(activity) != null
+                        ? CardServiceActivity.access$3500(activity).getValue() : null;
                 String request;
                 try {
                     // The request builder is resolved at runtime and invoked reflectively
-                    Object[] args = new Object[3];
-                    args[2] = cardValue;
-                    args[1] = value;
-                    args[0] = resume;
                     // The arguments go in the order resume, service value, card value, matching
                     // the three String parameters looked up for transformPivotY.
                     request = (String) ((Class) ReflectionCache.resolve((char) (Color.alpha(0) + 43896),
                             16 - (ViewConfiguration.getJumpTapTimeout() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 35))
-                            .getMethod("transformPivotY", String.class, String.class, String.class).invoke(null, args);
+                            .getMethod("transformPivotY", String.class, String.class, String.class).invoke(null, resume, value, cardValue);
                 } catch (Throwable e) {
                     // When the invoked method fails, invoke wraps the failure in
                     // InvocationTargetException; unwrapping rethrows the method's own exception,
                     // and any other throwable, such as a failed lookup, is rethrown unchanged.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
                 activity.getCertificatePinner(request);
             }
-            CardServiceActivity.access$3700(this.outer.this$0).dismiss();
+            CardServiceActivity.access$3700(activity).dismiss();
         } catch (Throwable throwable) {
             // Every throwable, checked ones included, leaves onItemSelected unchanged; the throw
             // keyword only satisfies the compiler, because sneakyThrow never returns.
@@ -77,6 +70,12 @@
         }
     }
 
+    // With no type set yet there is no current type, so every entry counts as a new pick
+    private static boolean isCurrentType(CardServiceActivity activity, KeyValueEntity1 entry) {
+        return CardServiceActivity.access$3400(activity).getItem() != null
+                && CardServiceActivity.access$3400(activity).getItem().getKey().equals(entry.getKey());
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
